Sharing a product to WeChat can use far more memory than it needs to. When a thumbnail URL is set, the whole product image is downloaded and decoded at full resolution, however large it is, and that bitmap goes straight to the share call. A big product photo can cost many megabytes of heap for a card that shows a tiny preview. The launcher-icon fallback is also passed at its full resource size. Every thumbnail handed to the share call should be small and bounded. Oversized downloads should be refused and fall back to the launcher icon.

Today `shareToWechat` has two paths. With an empty `thumbUrl` it decodes `R.mipmap.ic_launcher` through `BitmapFactory.decodeResource` on the calling thread and shares at once. With a URL it starts a worker thread that calls `downloadBitmap`. If that returns null, it decodes the launcher icon the same way. It then posts `WeChatShareHelper.shareWebPage` to the UI thread with whatever bitmap it has. `downloadBitmap` opens an `HttpURLConnection` with 8000 ms connect and read timeouts and hands the input stream straight to `BitmapFactory.decodeStream`.

That last step is the weakness. `decodeStream` with no options decodes at the image's native size. A product photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, about 48 MB. It is held in memory and passed across threads just so a share card can show a small preview. Nothing limits how many bytes the server may send either. A misconfigured or huge image is read until it ends or a timeout fires. The share helper probably shrinks or compresses the bitmap before sending, since WeChat limits thumbnail size. Even so, the peak allocation has already happened by then, inside this class, on a worker thread that only catches `Exception`. An `OutOfMemoryError` would not be caught there.

What I want is that every bitmap this class passes to `shareWebPage` has a longest edge of at most a fixed small size. I pick 150 pixels, which is plenty for a share card. I also want any response over a fixed byte budget refused outright, and I choose 5 MB. A refused or undecodable download already falls back to the launcher icon through the `thumbBitmap == null` branch, so a refusal needs no new handling. Returning null from `downloadBitmap` is enough.

One option is to keep `decodeStream` and scale the result down afterwards. That does nothing for the peak, because the full-size bitmap still exists for a moment. The usual approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses `inSampleSize` so the decoder itself skips pixels. A stream cannot be read twice, so I first read the body into a byte array and then run both passes with `decodeByteArray`. Reading the bytes also gives me a natural place to enforce the byte budget. I count the bytes as they arrive and give up as soon as the total passes the limit. I also check `getContentLength()` after `connect()`, so a declared oversized body is skipped before any read. An unknown length comes back as -1, which passes that check, and the counting loop still protects that case.

`inSampleSize` works best with powers of two, and it only shrinks by whole factors. So I compute the largest power of two that keeps the longest edge at or above the target. Then I finish with `Bitmap.createScaledBitmap` when the sampled result is still larger than the target. The intermediate bitmap is recycled once a scaled copy exists. I guard that with a check that the scaled bitmap is a different object, because `createScaledBitmap` may return its input when the sizes already match.

Take a 1200 by 800 image. Today it decodes to 1200 by 800, about 3.8 MB. With the new code the sample size search runs like this: 1200/2 is 600, 1200/4 is 300 and 1200/8 is 150, each of them at least 150, while 1200/16 is 75, so the search stops at 8. The decoder produces 150 by 100. That already fits, so `scaleToFit` returns it unchanged. For a 1000 by 1000 image the search stops at 4, because 1000/8 is 125, which is under 150. The decoder gives 250 by 250, and the final scale brings it to 150 by 150.

The launcher icon deserves the same treatment. It is a resource, so it is safe, but on high-density devices the mipmap can be several hundred pixels across. It also appears in two places, the empty-URL branch and the download fallback. I fold both into a single static helper, `loadDefaultThumb`. It runs the same bounds-then-sample decode through `decodeResource` with options and then the same final scale. Both branches then call it, which also stops the two copies from drifting apart.

On some API levels the launcher mipmap may be an adaptive icon defined in XML, and `decodeResource` then returns null. The current code already passes that null through to the share helper, and I must not change that behaviour. So `scaleToFit` returns null for null input. `calculateInSampleSize` returns 1 when the bounds come back as zero or negative. The fallback therefore behaves exactly as before in that case, with no new crash.

For the download, `decodeSampled` returns null when the byte array is null or empty. It also returns null when the bounds decode reports no dimensions, which is what happens with HTML error pages or truncated bodies. That keeps those cases on the existing launcher-icon fallback instead of handing a null or half-decoded bitmap onward. An HTTP error status already makes `getInputStream` throw, which lands in the existing catch and returns null. I leave that as it is.

The structure of `downloadBitmap` mostly stays. The timeouts are unchanged, `disconnect()` still runs in the `finally`, and the outer catch still returns null. The difference is that the stream is read into bytes inside the try-with-resources and decoded after it closes. The comment that says the connection is disconnected "even when decoding throws" needs to cover reading as well, so I reword it. The header comment at the top of the file says the image is downloaded and handed on. I extend it to say that the image is reduced and oversized responses are refused. The comment above the empty-URL branch should also say that the icon is reduced.

The new code needs `java.io.ByteArrayOutputStream` for buffering and `java.io.IOException` for the reading helper's signature. Everything else comes from `BitmapFactory` and `Bitmap`, which the file already uses. `android.app.Activity` is already imported, so the helper can take an `Activity` directly. The two limits become private static constants next to the argument keys, each with a short comment on why it exists.

Nothing outside this class changes. `newInstance` keeps its signature and argument keys, so the call in `ProductDetailActivity` is unaffected. `shareWebPage` is called with the same arguments in the same order; only the bitmap is smaller. The dismiss animation and the argument handling are not touched.

A test should check `calculateInSampleSize` at the boundaries. It should return 1 for an image already at or below 150 on its longest edge. It should return 8 for 1200 by 800 and 4 for 1000 by 1000, and 1 for zero or negative dimensions. `scaleToFit` should return the same instance for a 150 by 100 bitmap, produce 150 by 150 from 250 by 250, keep the aspect ratio for non-square input, and return null for null. `readBytes` should return the full array for a stream under the limit and null for one that goes even one byte over it. Finally, on the download path, a body that is not an image should still end with the launcher icon being shared.

@@ -3,8 +3,10 @@
  * packs the link, title, description and thumbnail URL into the fragment arguments, and onCreate
  * reads them back. onCreateView wires each share button to dismiss the sheet first and then call
  * shareToWechat. shareToWechat uses the launcher icon as the thumbnail when no thumbnail URL is
- * set. Otherwise it downloads the image on a worker thread and calls the share helper back on the
- * UI thread. dismiss is overridden to slide the content card out before the fragment is removed,
+ * set. Otherwise it downloads the image on a worker thread, reduces it to a small thumbnail, and
+ * calls the share helper back on the UI thread. Oversized or undecodable downloads fall back to the
+ * launcher icon, which is reduced the same way. dismiss is overridden to slide the content card out
+ * before the fragment is removed,
  * and isAnimatingDismiss keeps that animation from restarting.
  */
 package com.alrinex.jfim.userdetail;
@@ -33,6 +35,8 @@
 import com.alrinex.jfim.R;
 import com.alrinex.jfim.ui.share.WeChatShareHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +53,16 @@
     private static final String ARG_TITLE = "share_title";
     private static final String ARG_DESC = "share_desc";
     private static final String ARG_THUMB_URL = "share_thumb_url";
+
+    /**
+     * Longest edge, in pixels, of any thumbnail handed to the share helper. Product images are
+     * usually far larger than a share card needs, so they are reduced before sharing.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Responses larger than this are not decoded at all; the launcher icon is used instead.
+     */
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
     /**
      * These stay null when the fragment has no arguments bundle, and hold "" for any value that
@@ -183,9 +197,9 @@
         if (activity == null) return;
 
         if (TextUtils.isEmpty(thumbUrl)) {
-            // An empty thumbnail URL skips the network: the launcher icon is decoded on the
-            // calling thread and the share starts at once.
-            Bitmap defaultThumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            // An empty thumbnail URL skips the network: the launcher icon is decoded and reduced
+            // on the calling thread and the share starts at once.
+            Bitmap defaultThumb = loadDefaultThumb(activity);
             WeChatShareHelper.shareWebPage(activity, shareUrl, shareTitle, shareDesc, defaultThumb, scene);
         } else {
             // The fields are copied into locals so the worker thread captures fixed values instead
@@ -201,7 +215,7 @@
                 if (thumbBitmap == null) {
                     // If the download fails or the bytes do not decode, the launcher icon is used,
                     // so a share is always sent.
-                    thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+                    thumbBitmap = loadDefaultThumb(activity);
                 }
                 final Bitmap finalBitmap = thumbBitmap;
                 // The activity captured above is used rather than the fragment, so the share still
@@ -229,12 +243,19 @@
             conn.setDoInput(true);
             try {
                 conn.connect();
+                // A declared length over the budget skips the body entirely; an unknown length
+                // (-1) is still bounded by the counting read below.
+                if (conn.getContentLength() > THUMB_MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                byte[] data;
                 try (InputStream is = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(is);
+                    data = readBytes(is, THUMB_MAX_DOWNLOAD_BYTES);
                 }
+                return decodeSampled(data);
             } finally {
-                // The connection is disconnected even when decoding throws. The try-with-resources
-                // block closes the stream first.
+                // The connection is disconnected even when reading or decoding throws. The
+                // try-with-resources block closes the stream first.
                 conn.disconnect();
             }
         } catch (Exception e) {
@@ -297,4 +318,95 @@
             isAnimatingDismiss = false;
         }
     }
+
+    /**
+     * 读取缩略图数据，超过上限时返回 null
+     */
+    private static byte[] readBytes(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                // Stop as soon as the budget is exceeded instead of buffering the rest.
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按采样率解码缩略图，避免整图解码
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands, such as an error page.
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMB_MAX_EDGE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return scaleToFit(decoded, THUMB_MAX_EDGE);
+    }
+
+    /**
+     * 默认缩略图（应用图标），同样缩小后使用
+     */
+    private static Bitmap loadDefaultThumb(Activity activity) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMB_MAX_EDGE);
+        // A null result (for example an icon the decoder cannot read) is passed on unchanged.
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher, opts);
+        return scaleToFit(icon, THUMB_MAX_EDGE);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdge.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩放到最长边不超过 maxEdge
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return src;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
